The service list adapter is harder to read than its small job warrants. The row entry's type is spelled out as a full nested path everywhere it appears. The row-filling method mixes choosing and loading the background image, setting the name and handling taps in one nested block. An item view type override only repeats its parent, and the language choice is documented as fixed but not declared so. Please tidy this up so each piece can be read and changed separately. Rows, taps and everything callers use must behave exactly as they do now.

The adapter does very little: for each entry it loads one background image, shows the type as a name, and forwards taps. The present code makes that look larger than it is. The type ServiceHomeListEntity.DataBean.ListBean appears in full in the class declaration, the constructor, bindDataForView_ and the listener interface, so the four most important signatures are mostly qualification. None of those repetitions tells the reader anything the first one did not.

The second source of noise is bindDataForView_ itself. It finds two views, picks a URL field according to isEnglish, checks that the URL is not empty, cuts it at the first comma, loads it, sets the text, and then declares a click listener with its own null check nested inside. These are separate concerns with separate rules, and the two worth knowing, first URL only and listener looked up at tap time, sit in the middle of everything else.

For the type name I import the nested class directly and write ListBean in the signatures. A tiny wrapper type or a subclass would also shorten the name, but it would be a different type, and the constructor and callback would stop matching what callers hand over. An import only changes spelling: the compiled signatures still refer to the same class. ServiceFragment constructs the adapter with a boolean, its activity and its list, and implements OnServiceClickListener, so that compatibility matters. Its code can keep using the long spelling.

For the binding method I move the image work into a private method that takes the ImageView and the entry, and the tap dispatch into another that takes the entry. What remains reads as a summary: find the views, fill the background, set the name, attach the listener. I keep the two getView calls assigned to typed locals, because getView is probably generic and the assignment already settles its result type without a cast. The order of image, text and listener also stays as it is.

The image rule must survive the move intact. Take an entry whose English URL is "a.jpg,b.jpg" and whose default URL is "c.jpg". With isEnglish true, the present lines read the first value, split it and load "a.jpg"; with isEnglish false they load "c.jpg" whole. The extracted method evaluates the same conditional and the same split, so it passes the same strings to GlideUtil.loadImageView. When CommonUtil.isNoEmpty rejects the value, no load is requested in either form, and the name is still set afterwards.

There is an awkward corner in that split. A value of just "," produces an empty array in Java, so taking element zero throws, and ",b.jpg" yields an empty first element that is passed on. Swapping the split for an indexOf and substring would look neater but would quietly turn the first case into an empty string. That is a change of behaviour, not a tidy-up, so I keep the expression as written and leave any decision about malformed values for separate work.

The tap path needs the same care. Today the anonymous listener reads mListener inside onClick, which is why a listener installed after a row is bound still gets its taps. The private method I call from onClick also reads the field when it runs, so this holds: bind with mListener null, set a listener, tap, and the listener receives the entry. If it is still null at the tap, nothing happens. Passing mListener along as an argument at bind time would have broken this, so the method takes only the entry. The listener is still attached on every bind, since a recycled row has to capture the entry it currently shows.

The getItemViewType override does nothing except return super.getItemViewType(position) for the same position. Dropping it leaves the inherited method to answer the same calls with the same values, and a reader no longer has to check whether this adapter defines its own row kinds. Nothing in its body adds a condition or an offset that would be lost.

The isEnglish field carries a comment saying it cannot change after construction, yet its declaration permits assignment. Declaring it final lets the compiler hold that promise. The constructor assigns it once, which satisfies the rule, and its parameters keep their order and types. mListener must not get the same treatment, because setOnServiceClickListener exists precisely to replace it later.

No result should change, so a test should pin down present behaviour rather than anything new. The useful cases are the URL chosen for each value of isEnglish, the first of two comma-separated URLs being loaded, an empty URL requesting no load while the name still appears, and a listener set after binding receiving the bound entry. Rebinding one holder to a second entry and checking that a tap delivers the second covers recycling. Compiling ServiceFragment unchanged checks that the shorter spelling is compatible.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import com.meldanex.jobs.R;
-import com.meldanex.jobs.entity.ServiceHomeListEntity;
+import com.meldanex.jobs.entity.ServiceHomeListEntity.DataBean.ListBean;
 import com.meldanex.jobs.util.CommonUtil;
 import com.meldanex.jobs.util.GlideUtil;
 import com.meldanex.jobs.view.adapter.base.LoadMoreBaseAdapter;
@@ -28,7 +28,7 @@
  * Use 本页面为服务
  */
 
-public class ServiceHomeAdapter extends LoadMoreBaseAdapter<ServiceHomeListEntity.DataBean.ListBean> {
+public class ServiceHomeAdapter extends LoadMoreBaseAdapter<ListBean> {
     /**
      * Read when a tap happens rather than when the row is bound, so a listener set after binding
      * still receives clicks; while it is null, taps do nothing.
@@ -38,23 +38,18 @@
      * Chooses the English image URL field over the default one for every row; it cannot change
      * after construction.
      */
-    private boolean isEnglish;
+    private final boolean isEnglish;
 
-    public ServiceHomeAdapter(boolean isEnglish, @NonNull Context context, @NonNull List<ServiceHomeListEntity.DataBean.ListBean> list) {
+    public ServiceHomeAdapter(boolean isEnglish, @NonNull Context context, @NonNull List<ListBean> list) {
         super(context, list);
         this.isEnglish = isEnglish;
     }
 
     @Override
-    protected void bindDataForView_(ViewHolder holder, final ServiceHomeListEntity.DataBean.ListBean serRes, int position) {
+    protected void bindDataForView_(ViewHolder holder, final ListBean serRes, int position) {
         ImageView bgView = holder.getView(R.id.service_bg_sdv);
         TextView nameView = holder.getView(R.id.service_name_tv);
-        // The URL field may hold several comma-separated URLs and only the first is loaded, e.g.
-        // "a.jpg,b.jpg" loads "a.jpg"; a value with no comma is loaded whole.
-        String url = isEnglish ? serRes.getEn_image_url() : serRes.getImage_url();
-        if (CommonUtil.isNoEmpty(url)){
-            GlideUtil.loadImageView(getContext(), url.split(",")[0], bgView);
-        }
+        bindBackground(bgView, serRes);
         nameView.setText(serRes.getType());
 
         // Set again on every bind so a recycled row's listener captures the entry now shown, not
@@ -62,15 +57,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.onServiceClick(serRes);
-
-                }
-
+                dispatchServiceClick(serRes);
             }
         });
+    }
 
+    /**
+     * Loads the entry's image for the chosen language; an empty URL field requests no load.
+     */
+    private void bindBackground(ImageView bgView, ListBean serRes) {
+        String url = isEnglish ? serRes.getEn_image_url() : serRes.getImage_url();
+        if (CommonUtil.isNoEmpty(url)){
+            // The URL field may hold several comma-separated URLs and only the first is loaded,
+            // e.g. "a.jpg,b.jpg" loads "a.jpg"; a value with no comma is loaded whole.
+            GlideUtil.loadImageView(getContext(), url.split(",")[0], bgView);
+        }
+    }
 
+    /**
+     * Called at tap time, so it uses the listener held then and not the one held at binding.
+     */
+    private void dispatchServiceClick(ListBean serRes) {
+        if (mListener!=null){
+            mListener.onServiceClick(serRes);
+        }
     }
 
     @Override
@@ -83,12 +93,7 @@
         this.mListener = mListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     public interface OnServiceClickListener{
-        void onServiceClick(ServiceHomeListEntity.DataBean.ListBean item);
+        void onServiceClick(ListBean item);
     }
 }
